The extended-JSON text style can only be produced in the compact layout, where arrays sit on one line. Large documents in that style are hard to read, while the shell style already comes in both indented and compact forms. Make extended JSON available in an indented, multiline layout as well, with the same strict-mode choice for callers. A plain ArrayList passed to the indented form should be written as a list, as in the default shell style. Everything that asks for extended JSON today must keep getting exactly the compact text it gets now.

The header comment lays out what the factories offer. Shell-style output comes with indented settings from createDefault and createLegacy, and with compact settings from createShell. Extended-JSON-style output comes from createConfigurable alone, and only with compact settings. So of the four combinations of style and layout, one is missing: a caller who wants $-keyed values in a readable multiline document has nothing to call.

The cause sits in two spots of createConfigurable. It always takes its settings from SettingsFactory.createCompact, and it always registers the one-line family of document writers: ShellDocumentValueWriter, RootDocumentSerializer, InlineDocumentWriter and NamedDocumentSerializer. The comment beside the settings says the two are paired on purpose. The only parameter, strictMode, has no say in either of them, so the layout is fixed at the moment the dispatcher is built.

That pairing rules out the cheapest idea, which is to let a caller take the finished serializer and give it indented settings. The header states that register copies the dispatcher's settings into each writer, so a later settings call comes too late for writers already registered. Even if it reached them, InlineDocumentWriter would still be the writer for ArrayField, and the comment says those writers put arrays on one line. Settings and writers have to be chosen together, before the first registration.

The writers for the indented side already exist in this package: ListWriter, DocumentValueWriter, DocumentWriter, MultilineDocumentWriter and IndentedNamedDocumentSerializer. They take the dispatcher as their constructor argument, exactly as the compact ones do, and they hand nested values back to it by type. That is what makes the combination possible: the document writers decide the layout, and the value entries decide whether a DBRef comes out through DBRefJsonWriter. I therefore need no new writer class, only a second way of assembling the ones there are.

For the public surface I prefer a named factory, createConfigurableIndented, to a second boolean on createConfigurable. The class already names each flavour with its own method, and a call with two bare booleans says little at the place where it is made. ConfigurableTextSerializer calls createConfigurable with its strict flag, and that signature has to stay as it is. Both public methods become one-line calls into a private buildConfigurable, which takes the strict flag and a layout flag.

I also consider copying the whole method and swapping the document writers, which is how the other flavours seem to be kept. For extended JSON that would mean two long lists of value writers that must agree forever, since the only intended difference is the layout. Were someone to change the DBRef entry in one list and forget the other, the two layouts would quietly disagree about content. A shared body with one condition for the settings and one branch for the document writers keeps that from happening.

Take a document holding an array field with the values 1 and 2, passed through createConfigurable(false). Today the settings come from createCompact and the ArrayField entry is InlineDocumentWriter, so the array stays on one line. Afterwards the same call reaches buildConfigurable(false, false), takes createCompact again and registers the same InlineDocumentWriter, so the text does not move. With createConfigurableIndented(false) the settings come from createIndented and the ArrayField entry is MultilineDocumentWriter, so the array is laid out over several lines. The exact line breaks belong to that writer, and a test has to confirm them.

The second example is a bare ArrayList given straight to the serializer. In the compact form there is no entry for it, and the existing comment says it finds a writer only through a registered interface, or else gets the placeholder text. I leave that alone, because existing callers must see the same text as before. In the indented form I register ListWriter for ArrayList, following createDefault, so the list is written as a list. This is the one spot where the two layouts differ in more than whitespace, and I want it said in the method's own description so that it does not surprise anyone.

Registration order deserves care even though the branch looks harmless. The compact branch keeps its four entries in their present sequence, with the DocumentField entry after them for both layouts, so nothing in the compact dispatcher is registered earlier or later than it is now. The output mode is still set to PORTABLE and the settings still go onto the dispatcher ahead of the branch. That meets the header's rule that settings come before every registration, whichever layout is picked.

A few comments would become untrue and have to follow. The header counts four dispatchers and ties extended JSON to compact settings alone, so it needs the fifth. The remark that driver objects end up in the compact document writers holds for only one of the two layouts once the body is shared. It should speak of the writers chosen above. The note on the missing ArrayList entry moves into the compact branch, where it remains correct.

What I cannot settle from the factory is how the $-keyed value writers behave under indented settings. DBRefJsonWriter receives the dispatcher, so it probably writes nested values through it, and it may or may not break its own object over lines. Either result is acceptable JSON layout, but it still has to be checked that the nesting depth comes out right when such a value sits inside an indented document. I do not switch any existing caller to the new form; choosing where to offer it is a separate decision.

Tests should pin the compact side first: for both values of the strict flag, a document with a nested document, an array and a DBRef gives the same text from createConfigurable as before. For the indented form, the same document should span several lines and should match the compact text once whitespace outside strings is ignored. A further case should pass a plain ArrayList to the indented form and expect a list, not the placeholder. Finally, the strict flag should be exercised with an Integer through both public methods, to show that it reaches the shared body in each.

@@ -1,8 +1,9 @@
 /*
- * Builds the four configured dispatchers behind the text serializers. createDefault and
+ * Builds the five configured dispatchers behind the text serializers. createDefault and
  * createLegacy give shell-style output with indented settings, createShell gives shell-style
- * output with compact settings, and createConfigurable gives extended-JSON-style output with
- * compact settings. Each method makes a new TypeDispatcher, sets its settings, then registers one
+ * output with compact settings, createConfigurable gives extended-JSON-style output with compact
+ * settings, and createConfigurableIndented gives that same style with indented settings. Each
+ * call makes a new TypeDispatcher, sets its settings, then registers one
  * writer per supported class. Chained writers receive that same dispatcher, so nested values are
  * dispatched again by type. Because register copies the dispatcher's settings into each writer,
  * the settings call has to come before every registration.
@@ -128,27 +129,57 @@
      * objects, and plain code is written as an escaped string.
      */
     public static ValueSerializer createConfigurable(boolean strictMode) {
+        return buildConfigurable(strictMode, false);
+    }
+
+    /**
+     * The extended-JSON style of createConfigurable in an indented, multiline layout. Values are
+     * written by the same writers and strictMode means the same; only the settings and the
+     * document writers differ. Unlike the compact form, this one also has an entry for a plain
+     * ArrayList, as createDefault does.
+     */
+    public static ValueSerializer createConfigurableIndented(boolean strictMode) {
+        return buildConfigurable(strictMode, true);
+    }
+
+    /**
+     * Shared body of the two extended-JSON factories. The indented flag picks the settings and
+     * the matching document writers together; every other registration is common to both layouts.
+     */
+    private static ValueSerializer buildConfigurable(boolean strictMode, boolean indented) {
         TypeDispatcher serializer = new TypeDispatcher();
-        // Compact settings are paired with the inline document writers below, which write arrays
-        // on one line.
-        GeneratorConfig settings = SettingsFactory.createCompact();
+        // Settings and document writers have to agree on the layout: compact settings are paired
+        // with the inline document writers below, which write arrays on one line, and indented
+        // settings with the multiline ones.
+        GeneratorConfig settings = indented
+                ? SettingsFactory.createIndented()
+                : SettingsFactory.createCompact();
         settings.setOutputMode(OutputMode.PORTABLE);
         serializer.setSettings(settings);
         // Arrays / lists
-        serializer.register(ArrayDocument.class, new ShellDocumentValueWriter(serializer));
-        // No ArrayList entry is registered here or in createShell. A plain ArrayList therefore
-        // finds a writer only through a registered interface it implements; otherwise it gets the
-        // placeholder text.
-        serializer.register(Document2.class, new RootDocumentSerializer(serializer));
-        serializer.register(ArrayField.class, new InlineDocumentWriter(serializer));
-        serializer.register(ObjectNode.class, new NamedDocumentSerializer(serializer));
+        if (indented) {
+            // The same document writers as in createDefault, including the ArrayList entry.
+            serializer.register(ArrayList.class, new ListWriter(serializer));
+            serializer.register(ArrayDocument.class, new DocumentValueWriter(serializer));
+            serializer.register(Document2.class, new DocumentWriter(serializer));
+            serializer.register(ArrayField.class, new MultilineDocumentWriter(serializer));
+            serializer.register(ObjectNode.class, new IndentedNamedDocumentSerializer(serializer));
+        } else {
+            serializer.register(ArrayDocument.class, new ShellDocumentValueWriter(serializer));
+            // No ArrayList entry is registered here or in createShell. A plain ArrayList therefore
+            // finds a writer only through a registered interface it implements; otherwise it gets
+            // the placeholder text.
+            serializer.register(Document2.class, new RootDocumentSerializer(serializer));
+            serializer.register(ArrayField.class, new InlineDocumentWriter(serializer));
+            serializer.register(ObjectNode.class, new NamedDocumentSerializer(serializer));
+        }
         serializer.register(DocumentField.class, new FieldSerializer(serializer));
         // DBRefs
         serializer.register(DBRef.class, new DBRefJsonWriter(serializer));
         // Objects (Driver)
         serializer.register(BasicBSONObject.class, new ObjectWriter(serializer));
-        // Driver objects are converted to documents, then written by the compact document writers
-        // above.
+        // Driver objects are converted to documents, then written by the document writers chosen
+        // above for the layout.
         serializer.register(BasicDBObject.class, new ObjectWriter(serializer));
         // Arrays (Driver)
         serializer.register(BasicDBList.class, new ArrayWriter(serializer));
